The splash ad countdown ignores whether the screen is actually in front. If the user presses home while the ad is counting down, the countdown keeps going in the background. When it ends it sends the close report and opens the main screen behind the user's back. If the user presses back, the same happens after the splash has already gone. The countdown should hold while the splash is not in the foreground and continue from the same second on return. Leaving the splash should stop it for good rather than open the main screen later.

Today the ad countdown in showAdImage is a bare Thread started once the image is ready and the kaijiTime wait has passed. It loops from 49 down to 1, sleeping 100 ms per pass, and posts the remaining seconds to adTimeTxt through runOnUiThread. It only breaks out early when isSkipAd or isJump is set. Its finally block calls closeAd unless isJump is set. closeAd sends the close report, sets isAdHandled and calls goToNextActivity, which calls MainActivity.showActivity and finish once both flags are true.

Nothing in that loop knows about the activity lifecycle. A home press during the ad pauses and stops the activity, but the thread keeps sleeping and ticking. About 4.9 s after the ad appeared, it reports a normal close (type 1) and starts MainActivity from the background. On recent Android versions that start may be refused, while finish still closes the splash, which leaves the user with neither the splash nor the main screen. On older ones it pulls the app back to the front unasked.

A back press is worse. The activity is destroyed, but the thread still holds a reference to it. The thread finishes its loop and calls closeAd, which launches MainActivity after the user has left the app. The ad click path already shows the intended design: isJump stops the countdown and onResume picks up from there. The missing piece is the same treatment for every other way of leaving the screen.

I want the countdown to be lifecycle-aware rather than a fire-and-forget thread. The natural tool is already in the file. rx is imported for the init request, along with AndroidSchedulers and Subscription. An Observable.interval of 100 ms observed on the main thread gives the same tick rate, and it returns a Subscription that onPause can drop.

Once the ticks arrive on the main thread, the runOnUiThread hop for the label goes away. isSkipAd and isJump are also only touched from one thread, so the unsynchronised flag reads between the worker and the click handlers disappear.

To resume where it stopped, the remaining tick count has to outlive a single subscription, so it moves into a field. showAdImage sets it to the same 49 ticks. Each tick shows the seconds with the existing formula, adTicksLeft * 100 / 1000 + 1, then decrements. When the count reaches 0 the countdown ends and closeAd runs.

A skip or click is checked at the start of each tick, exactly where the old loop checked it before sleeping. A skip is therefore noticed within about 100 ms, as before. After a click, closing stays with onResume.

A failure in the stream is treated as the old catch block treated it: isSkipAd becomes true, isJump false, and the countdown ends with a type 2 close. One ending routine does the common work. It unsubscribes, zeroes the tick count so onResume cannot start it again, and calls closeAd unless isJump is set. The old finally block did the same in spirit.

The pause and resume rules follow from that. onPause drops the subscription but keeps the tick count. onResume keeps its existing click handling: if isJump is set it calls closeAd. Otherwise, if ticks remain, it starts the countdown again.

There is one more ordering case. showAdImage can run while the page is in the background, because the kaijiTime retry is a postDelayed on adImageView and the Glide callback can also land late. In that case the countdown must not start immediately, or it would run unseen. A flag set in onResume and cleared in onPause covers it. showAdImage only starts the countdown when the flag is set, and otherwise leaves the ticks for onResume. The ad view still becomes visible in that case, which is harmless because the countdown starts as soon as the page returns.

Back press now ends quietly. onPause runs before onDestroy, so the subscription is already gone and closeAd is never reached. That means no close report for that ad and no MainActivity launch after the user has left. This is the behaviour the task asks for. I also unsubscribe in onDestroy so the field never outlives the activity, though onPause normally handles it first.

On backpressure: interval in rx 1 does not honour downstream demand. If the main thread stalls for a while, observeOn's buffer could overflow and end the countdown through the error path as if skipped. Adding onBackpressureDrop before observeOn means late ticks are simply dropped. A slow frame only stretches the countdown slightly instead of skipping it. I prefer that to a countdown that occasionally jumps to the close report.

Two examples. First, the user presses home when the label has just shown 3, which is tick 29, since 29 * 100 / 1000 + 1 = 3, leaving 28 ticks. Today the thread runs on, and about 2.8 s later a type 1 close is sent and MainActivity is started from the background. With the new code the ticks stop at 28. When the user comes back, the next tick shows 28 * 100 / 1000 + 1 = 3, and the countdown continues for the same 2.8 s that were left. Then it closes with type 1 and opens MainActivity in the foreground. Second, a back press while 4 is showing. Today that still ends in MainActivity opening after up to about 4 s. Now nothing further happens.

Comments have to follow the code. The isSkipAd note speaks of a countdown thread and a loop. The skip tap comment says the loop sees the flag on its next pass. closeAd's doc says it posts to the UI thread because it is called from the countdown thread. Each of these becomes false, so each is rewritten to describe ticks on the main thread. closeAd keeps its runOnUiThread call. Since both callers are now on the main thread it runs the body at once, and changing it is not needed for this task.

Nothing outside changes. showActivity keeps its signature, the launch path from the start screen still just starts this activity, and the close and click report URLs and types are built as before. A test should pin down four things. A pause and resume mid-countdown keeps the shown number. A skip tapped before a pause still ends with a type 2 close after resume. A click followed by a return still closes. Finishing the activity during the countdown never starts MainActivity.

@@ -61,11 +61,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
@@ -102,8 +105,8 @@
      */
     private long kaijiTime = 5000;// 开机音时间
     /**
-     * Set by tapping the countdown text or by a countdown thread failure; it ends the countdown
-     * loop and makes closeAd report close type 2.
+     * Set by tapping the countdown text or by a countdown failure; it ends the countdown on its
+     * next tick and makes closeAd report close type 2.
      */
     private boolean isSkipAd;//是否跳过广告
     /**
@@ -111,6 +114,24 @@
      * closeAd once the user comes back from the web page.
      */
     private boolean isJump;//是否跳转
+    /**
+     * Number of 100 ms countdown ticks still to run for the shown ad; 0 means no countdown is
+     * pending. It survives a pause, so the countdown resumes where it stopped.
+     */
+    private int adTicksLeft = 0;
+    /**
+     * Running countdown, or null while none runs; it is dropped in onPause and started again in
+     * onResume while ticks remain.
+     */
+    private Subscription adCountdownSub;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the page is in front.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Forty-nine ticks of 100 ms, about 4.9 s of countdown.
+     */
+    private static final int AD_COUNTDOWN_TICKS = 49;
 
     /**
      * Starts the splash screen from any context with a plain intent.
@@ -533,51 +554,82 @@
             @Override
             public void onClick(View v) {
                 isSkipAd = true;
-                // Disabling the text makes further taps do nothing; the loop sees isSkipAd on its
-                // next pass.
+                // Disabling the text makes further taps do nothing; the countdown sees isSkipAd
+                // on its next tick.
                 adTimeTxt.setEnabled(false);
             }
         });
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Forty-nine ticks of 100 ms, about 4.9 s. The shown seconds are ticksLeft *
-                    // 100 / 1000 + 1: tick 49 gives 4900 / 1000 + 1 = 5, tick 39 gives 4, tick 1
-                    // gives 1.
-                    int time = 49;
-                    for (; time > 0; time--) {
-
-                        if (isSkipAd || isJump) break;
-
-                        sleep(100);
-                        final int ticksLeft = time;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String skipInitAd = getResources().getString(R.string.skip_init_ad, String.valueOf(ticksLeft * 100 / 1000 + 1));
-                                adTimeTxt.setText(skipInitAd);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // An interruption or other failure is treated as a skip, so closeAd reports
-                    // type 2 and the splash still leaves.
-                    isSkipAd = true;
-                    isJump = false;
-                } finally {
-                    // Runs after a normal end, a skip or a failure, but not after a click, which
-                    // leaves closing to onResume.
-                    if (!isJump) closeAd();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Posts to the UI thread because it is called from the countdown thread. It sends close
-     * reports, then marks the ad handled and tries to leave.
+        adTicksLeft = AD_COUNTDOWN_TICKS;
+        // The countdown only runs while the page is in front; if the ad became ready while the
+        // page was in the background, onResume starts it.
+        if (isPageResumed) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining ticks, one tick every 100 ms on the main thread. The
+     * shown seconds are ticksLeft * 100 / 1000 + 1: tick 49 gives 4900 / 1000 + 1 = 5, tick 39
+     * gives 4, tick 1 gives 1.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        if (adTicksLeft <= 0) return;
+        // Ticks the main thread cannot take in time are dropped, so a slow frame only stretches
+        // the countdown instead of ending it through the error path.
+        adCountdownSub = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (isSkipAd || isJump) {
+                            finishAdCountdown();
+                            return;
+                        }
+                        String skipInitAd = getResources().getString(R.string.skip_init_ad, String.valueOf(adTicksLeft * 100 / 1000 + 1));
+                        adTimeTxt.setText(skipInitAd);
+                        adTicksLeft--;
+                        if (adTicksLeft <= 0) {
+                            finishAdCountdown();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure is treated as a skip, so closeAd reports type 2 and the
+                        // splash still leaves.
+                        isSkipAd = true;
+                        isJump = false;
+                        finishAdCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Stops the running countdown but keeps the remaining ticks, so it can be started again.
+     */
+    private void stopAdCountdown() {
+        if (adCountdownSub != null) {
+            adCountdownSub.unsubscribe();
+            adCountdownSub = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good after a normal end, a skip, a click or a failure. It closes the
+     * ad except after a click, which leaves closing to onResume.
+     */
+    private void finishAdCountdown() {
+        stopAdCountdown();
+        adTicksLeft = 0;
+        if (!isJump) closeAd();
+    }
+
+    /**
+     * Called from the countdown and from onResume, both on the main thread, so runOnUiThread
+     * runs the body at once. It sends close reports, then marks the ad handled and tries to leave.
      */
     private void closeAd() {
         runOnUiThread(new Runnable() {
@@ -600,15 +652,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
 
         // After an ad click the user returns here, and only then is the ad closed and the splash
-        // allowed to leave.
-        if(isJump) closeAd();
+        // allowed to leave. Otherwise a countdown held by onPause continues from where it stopped.
+        if(isJump) {
+            closeAd();
+        } else if (adTicksLeft > 0) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the page is not in front, so it neither runs unseen nor opens
+        // MainActivity from the background; leaving by back press therefore ends it here.
+        isPageResumed = false;
+        stopAdCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAdCountdown();
         // mediaPlayer is set only by playKiaji, so it can be null here.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
